When a rewarded ad loads, it goes into the cache before its paid-event handler is attached, so code that takes the ad from the cache straight away can show it without the revenue being reported. Once attached, the handler also ties the cached ad to the finished load request, which keeps the caller's context and ad listener in memory for as long as the ad waits. Make a cached rewarded ad complete from the moment it is available, and independent of the request that loaded it. Reported revenue amounts and load results must stay as they are.

The success path does two things with the ad that concern me here: it hands it to AdController.cacheAd, and after that it sets ad.onPaidEventListener. Between those two steps the ad is already in the cache with no paid listener of ours on it. Anything that takes it out in that gap, either on another thread or because caching itself sets off a waiting show, has an ad whose revenue may never reach paidEventHandler. The ad callbacks probably all arrive on the main thread, so the window is narrow, but nothing in these lines closes it.

The second problem is what the listener holds. The lambda calls paidEventHandler, which is a private property of the callback class, so Kotlin captures the callback instance and not just the function. The ad therefore refers to its paid listener, the listener to the RewardedLoadCallback, and the callback to everything in its constructor, including context and listener. The cache call takes care to pass context.applicationContext, which suggests that the caller's context is not meant to live as long as the cached ad. The lambda undoes that care: if the caller passes an activity, that activity stays reachable while the ad waits to be shown.

Both faults belong to one rule: what enters the cache should be finished, and should not lead back to the load. So I attach the listener ahead of the cacheAd call, and I build it in a companion function that receives only the handler. Code in a companion has no callback instance to capture, so the listener it returns can refer to the handler and to nothing else of this class. The conversion moves there as it stands, still valueMicros.toDouble() divided by 1000000.

I considered storing the application context in the callback instead. That would cut one of the references, but the ad listener would still be held, and other code that receives the context might depend on getting the one the caller supplied. I also considered copying paidEventHandler into a local variable just before the lambda. It works, because the lambda then captures the local, but it looks like a pointless copy and the next tidy-up would probably remove it. The companion function makes the separation structural and gives the explanation a natural place.

Take an ad with a paid event of 12500 micros. Under the present lines, if the event fires after onAdLoaded has finished, the handler gets 0.0125, and the whole callback has been held until then. If the ad is taken from the cache and pays before the assignment runs, the handler gets nothing. Under the new lines the listener is in place before cacheAd is called, so the handler gets 0.0125 in both cases, and in neither does the listener hold the callback.

Two things lie outside this class. The handler can have captures of its own, and if the function passed in closes over an activity, the ad will still hold that activity; GoogleMobileAdsSsp passes its onAdData there, and what that captures still has to be checked. I put the expectation in a comment on the constructor so that it is not lost. The new order also means that a paid listener set inside cacheAd would now replace ours, where today ours would win. I think it unlikely that caching sets one, but it is worth confirming.

The reporting rules are untouched. The first success still wins isLoaded.compareAndSet and calls listener.onAdLoaded(price) after caching, and a failure still reports only when the counter reaches zero with nothing loaded. The constructor keeps its parameters and their order, so the existing call, with its counter of 1 and fresh flag, compiles and behaves as before. The header comment describes caching first and the handler second, so it has to change with the code.

A test should pin the order first: with a mocked ad, the paid listener must already be set when cacheAd is entered. It should then fire the captured listener with 12500 micros and expect 0.0125. For the retention part, a test can keep only the listener, drop the callback and check through a weak reference that the callback can be collected. That relies on garbage collection, so inspecting the listener's captured fields by reflection may prove steadier.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a rewarded ad request using an attempt counter and a loaded flag supplied
- * by the caller, so several requests can share them and report one result. A loaded ad is cached
- * and given a paid-event handler, and then only the first success among the sharers fires
- * onAdLoaded. Each failure decrements the counter, and only the failure that reaches zero with
- * nothing loaded reports its error.
+ * by the caller, so several requests can share them and report one result. A loaded ad is given a
+ * paid-event handler and then cached, so it is complete as soon as others can take it, and the
+ * handler left on it does not refer back to this callback. After that, only the first success
+ * among the sharers fires onAdLoaded. Each failure decrements the counter, and only the failure
+ * that reaches zero with nothing loaded reports its error.
  */
 package tech.jalvalor.s14
 
@@ -24,6 +25,9 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
 class RewardedLoadCallback(
+    // The context and the listener serve the load alone and must not be reachable from the cached
+    // ad. The paid-event handler stays with the ad until it is shown or dropped, so it should not
+    // capture anything as short-lived as an activity.
     private val context: Context,
     private val attemptCount: AtomicInteger,
     private val isLoaded: AtomicBoolean,
@@ -39,6 +43,10 @@
 
         val crackleAd = CrackleAd(price, 0, 0)
 
+        // Attached before caching: once the ad is in the cache it can be taken and shown, and a
+        // paid event that arrives without a listener is lost.
+        ad.onPaidEventListener = paidEventListener(paidEventHandler)
+
         // An expiry of zero or below falls back to 230, so -1 caches with 230.
         AdController.cacheAd(
             context.applicationContext,
@@ -50,10 +58,6 @@
             crackleAd,
             ""
         )
-
-        ad.onPaidEventListener = OnPaidEventListener { adValue ->
-            paidEventHandler(adValue.valueMicros.toDouble() / 1000000)
-        }
 
         if (isLoaded.compareAndSet(false, true)) {
             listener.onAdLoaded(price)
@@ -69,4 +73,15 @@
             listener.onAdFailedToLoad(AdsError(error.code, error.message))
         }
     }
+
+    private companion object {
+        // Builds the listener that stays on a cached ad. A lambda written inside the callback and
+        // reading paidEventHandler would capture the whole callback, with its context and
+        // listener. Here there is no instance to capture, so only the handler is kept.
+        fun paidEventListener(handler: (Double) -> Unit): OnPaidEventListener {
+            return OnPaidEventListener { adValue ->
+                handler(adValue.valueMicros.toDouble() / 1000000)
+            }
+        }
+    }
 }
